The notices tab loses the reader's place when the list reloads. Notices are sorted newest first, and a reload simply swaps the rows, so after someone scrolls down, opens a notice and comes back, anything that arrived meanwhile pushes the notice they were reading down the screen. The same happens when the screen is rebuilt, for example on rotation. Keep the notices that were on screen where they were, even if one of them has disappeared in the meantime. A list sitting at its very top should stay there, so that new notices are seen at once.

Every list result ends in showSchedules, which stops the spinner and hands the new rows to the adapter with setData. Nothing there looks at what the reader has on screen. The ListView is only a local variable in onCreateView, so no later callback can ask it where it is scrolled to.

After setData the ListView most likely keeps its scroll by row index, because that is what the platform does when the data behind it changes. An index is a poor memory for this list. The class comment says it runs newest first, so new notices come in at the front and every older one moves to a higher index. The index stays the same and the content under it changes.

This matters most on the way back from a notice. Tapping a row opens it with REQUEST_DETAIL, and an OK result for that code or for 10006 reloads the list. The container fragment passes activity results on to this one, so the path is in ordinary use. The reader is typically scrolled down at that moment, which is exactly when a shift is noticeable. A pull to refresh starts from the top, so it rarely shows the problem.

Take a list whose first visible row is position 7, cut off by 30 pixels at the top, and suppose two notices arrive before the reload. Under the present lines the list probably stays at position 7, which now holds the notice that used to be at position 5. With the place kept by notice, the row is recorded with offset -30, found again at position 9, and put back at -30. The reader sees no movement, and the two arrivals wait above.

I therefore want to remember notices rather than positions. A key made from the workbench type, the bid and the remind time should identify a row; I include the remind time because the same item could probably be reminded more than once. Joining them into a string also means I need not depend on the exact types of those getters. Only TYPE_ITEM rows get a key, since only they carry a WorkbenchDetailVo. Any other row, such as a month header, yields null and is skipped.

Remembering just the first visible notice would be shorter, but it fails in a likely case: the reader opens that very notice, it gets removed, and the reload no longer contains it. So I keep all the notices on screen, top to bottom, each with its distance from the list's top padding. After the new rows are in, the first one that still exists decides the scroll. If the visible notices sit at offsets -30, 90 and 210 and the first is gone, the second goes back to 90 and an older or newer neighbour fills the gap above. If none survive, I leave the list where the ListView puts it.

The very top needs its own rule. If the first row is position 0 and is not cut off, holding on to it would hide new notices just above the visible area, and someone who pulled to refresh would think nothing had arrived. In that state I remember nothing, and the list stays at position 0. With one new notice, the row at position 0 is the new one, as it should be. A list scrolled by even a few pixels counts as being read, and is held.

Timing needs care, because the adapter changes at once while the row views only follow at the next layout. If two results come close together, the second could pair old views with new rows and remember the wrong notices. I avoid this by not taking a new place while the list has a layout pending; the place taken before the first result still holds then. The same goes for an adapter without rows, as after view creation, where there is nothing to read and the earlier place must survive until rows arrive.

Rebuilding the view is the other half. The first load runs on each view creation with a fresh adapter, so the place has to outlive the view. Taking it in onDestroyView covers the case where the fragment object lives on, and writing it in onSaveInstanceState covers a new fragment after rotation or process death. I read it back before loadSchedules, so that even an early answer finds it. The platform may restore a scroll of its own here, but again by index at best, and moving to the notice afterwards takes precedence. The bundle gets copies of the two lists, because the fragment clears and refills its own ones.

An alternative would be to have the adapter work out stable ids, or to let the presenter merge results into the existing rows. Both spread a question of scrolling over other classes, and the second would change what a result means. The fragment already owns the ListView, and showSchedules is the one point all results pass through, so showSchedulesInRange and showScheduleGroups benefit without any change of their own. The lookup is a plain scan of the rows for each remembered notice, normally ending at the first one, which is cheap for a list that starts at the beginning of the month.

One assumption still has to be checked: the presenter should pass a new list each time rather than refill the one the adapter already holds. If it refills, the rows have already changed when I read the place, and the wrong notices would be remembered. The adapter comes through as a full replacement in showSchedules, so I expect this to be fine, but it deserves a look.

Tests should lay out a list long enough to scroll and pin down the following: two notices inserted at the front while scrolled leave the same notice at the same offset; removing the first visible notice keeps the second one in place; a list at the top shows a new notice at position 0; a header as first visible row does not break anything; and recreating the fragment with its saved state returns to the same notice once rows arrive. Two results delivered before a layout should end in the same place as one.

@@ -3,6 +3,7 @@
  * and a NoticeListAdapter, then starts loadSchedules. The presenter's three result callbacks all
  * end in showSchedules, which replaces the adapter data and stops the spinner. Tapping a TYPE_ITEM
  * row opens it with REQUEST_DETAIL, and an OK result for that code or for 10006 reloads the list.
+ * New data keeps the notices on screen where they are, unless the list is at its very top.
  */
 package com.belrebex.qoffice.biz.workbench.container;
 
@@ -26,11 +27,13 @@
 import com.belrebex.qoffice.biz.workbench.model.WorkbenchDetailVo;
 import com.belrebex.sscy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The notices tab of the agenda: the team reminders (notices) sent to the user from the start of
- * this month on, newest first.
+ * this month on, newest first. New notices come in at the front, so the reading place is kept by
+ * notice and not by row position.
  */
 public class NoticeListFragment extends BaseFragment<ScheduleListPresenter>
         implements ScheduleListView, SwipeRefreshLayout.OnRefreshListener {
@@ -38,8 +41,17 @@
     /** Results of the notice screens opened from this list. */
     public static final int REQUEST_DETAIL = 10022;
 
+    private static final String STATE_PLACE_KEYS = "notice_place_keys";
+    private static final String STATE_PLACE_OFFSETS = "notice_place_offsets";
+
     private SwipeRefreshLayout refreshLayout;
+    private ListView listView;
     private NoticeListAdapter adapter;
+
+    // The notices on screen, top to bottom, and the distance of each row from the list's top
+    // padding. Both are empty when the list is at its very top.
+    private ArrayList<String> placeKeys = new ArrayList<>();
+    private ArrayList<Integer> placeOffsets = new ArrayList<>();
 
     public static NoticeListFragment newInstance() {
         return new NoticeListFragment();
@@ -59,7 +71,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         refreshLayout = view.findViewById(R.id.schedule_list_refresh);
-        ListView listView = view.findViewById(R.id.schedule_list_view);
+        listView = view.findViewById(R.id.schedule_list_view);
         // With the empty view set, the ListView itself swaps to it whenever the adapter has no
         // rows, including before the first load.
         listView.setEmptyView(view.findViewById(R.id.schedule_list_empty));
@@ -78,9 +90,29 @@
             }
         });
         refreshLayout.setOnRefreshListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_KEYS)) {
+            placeKeys = savedInstanceState.getStringArrayList(STATE_PLACE_KEYS);
+            placeOffsets = savedInstanceState.getIntegerArrayList(STATE_PLACE_OFFSETS);
+        }
         // The first load runs on each view creation.
         getPresenter().loadSchedules();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Copies, because the fragment goes on changing its own lists.
+        outState.putStringArrayList(STATE_PLACE_KEYS, new ArrayList<>(placeKeys));
+        outState.putIntegerArrayList(STATE_PLACE_OFFSETS, new ArrayList<>(placeOffsets));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty adapter and picks the place up after its first load.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,7 +127,54 @@
     public void showSchedules(List<ScheduleListVo> schedules) {
         // This is the single path for every list result, so the spinner always stops here.
         refreshLayout.setRefreshing(false);
+        rememberPlace();
         adapter.setData(schedules);
+        returnToPlace();
+    }
+
+    /** Notes which notices are on screen and where, or nothing if the list is at its very top. */
+    private void rememberPlace() {
+        // Without rows, or while new rows wait for their layout, the views do not match the
+        // adapter, so the place taken earlier still holds.
+        if (listView == null || adapter.getCount() == 0 || listView.isLayoutRequested()) {
+            return;
+        }
+        placeKeys.clear();
+        placeOffsets.clear();
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getPaddingTop();
+        int childCount = listView.getChildCount();
+        if (first == 0 && childCount > 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        for (int i = 0; i < childCount && first + i < adapter.getCount(); i++) {
+            String key = noticeKey(adapter.getItem(first + i));
+            if (key != null) {
+                placeKeys.add(key);
+                placeOffsets.add(listView.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+    }
+
+    /** Scrolls so that the first remembered notice that still exists is back where it was. */
+    private void returnToPlace() {
+        for (int i = 0; i < placeKeys.size(); i++) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (placeKeys.get(i).equals(noticeKey(adapter.getItem(position)))) {
+                    listView.setSelectionFromTop(position, placeOffsets.get(i));
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Identifies a notice across reloads; null for rows that are not notices. */
+    private static String noticeKey(ScheduleListVo vo) {
+        if (vo.getType() != ScheduleListVo.TYPE_ITEM) {
+            return null;
+        }
+        WorkbenchDetailVo item = (WorkbenchDetailVo) vo.getData();
+        return item.getWorkbenchType() + "/" + item.getBid() + "/" + item.getRemindTime();
     }
 
     @Override
